A composite schedule record cannot say which schedules it joins. Code holding one has to resolve the first and second sub-profile separately, cope with either being absent, and compare ids itself to learn whether a given profile takes part. Let the record give its sub-profiles in slot order, skipping any that do not resolve, and answer whether a given profile is one of them. Existing callers must keep working unchanged.

The record ends with getMeta, which returns META and tells a caller nothing about the row it holds. The composite schedule type therefore calls findReference with SubProfile1 and again with SubProfile2 in several places, and the schedule manager runs one query per id column to find a composite that uses a profile. The fact that a composite has exactly two slots is spread over its callers, although it belongs to the record that owns the two references.

I want two small instance methods here. getSubProfiles resolves both references and returns those that exist, first slot before second. joinsProfile takes a ScheduleProfileRecord and says whether one of the resolved sub-profiles has the same id. The second is built on the first, so the pair of slots is named in one place only. A static query helper would serve the manager more directly, but matching either column in one query needs an "or" form of SQuery that I have no evidence of in this program, so I leave the manager's queries alone. Reading the raw id columns would also work, but findReference is the call that callers already make on this record.

Take a composite whose slots point at profiles with ids 4 and 7. Today a caller makes two findReference calls and two comparisons to learn that 7 takes part. With the new methods, getSubProfiles gives the records 4 and 7 in that order, joinsProfile is true for the profile with id 7 and false for one with id 9. If the second slot does not resolve, the list holds only 4, and joinsProfile is false for 7 because there is no such record to match.

A slot that does not resolve most likely comes back from findReference as null, so each result is checked before it goes into the list. If both slots name the same profile, the list holds it twice: the slots are separate choices, and collapsing them would hide that from a caller that combines the two schedules. The owning profile is not a sub-profile, so joinsProfile is false for it unless a slot points back at it. I compare ids with Objects.equals, which behaves correctly whether getId returns a primitive or a boxed value; the existing queries pass record.getId() as the profile id, so it is probably the right accessor on ScheduleProfileRecord, though that should be checked when compiling.

The list is new on each call, so a caller may change it without touching the record. Nothing about the table or getMeta changes, and the only other need is the java.util imports. A test should pin down the slot order, a composite with one unresolved slot, the same profile in both slots, and joinsProfile for the first slot, the second slot and an unrelated profile.

@@ -13,6 +13,10 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 
 import fenmevik.dataset.SFieldFlags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CompositeScheduleRecord extends PersistentRecord {
     public static final RecordMeta<CompositeScheduleRecord> META =
@@ -59,4 +63,34 @@
     public RecordMeta<?> getMeta() {
         return META;
     }
+
+    /**
+     * Resolves the joined profiles, first slot before second. A slot that does not resolve is left
+     * out, and a profile chosen in both slots is listed twice.
+     */
+    public List<ScheduleProfileRecord> getSubProfiles() {
+        List<ScheduleProfileRecord> subProfiles = new ArrayList<>(2);
+        ScheduleProfileRecord first = findReference(SubProfile1);
+        if (first != null) {
+            subProfiles.add(first);
+        }
+        ScheduleProfileRecord second = findReference(SubProfile2);
+        if (second != null) {
+            subProfiles.add(second);
+        }
+        return subProfiles;
+    }
+
+    /**
+     * Tells whether the given profile is one of the two sub-profiles, compared by id. The owning
+     * profile does not count as one.
+     */
+    public boolean joinsProfile(ScheduleProfileRecord profile) {
+        for (ScheduleProfileRecord subProfile : getSubProfiles()) {
+            if (Objects.equals(subProfile.getId(), profile.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
